Photos whose EXIF orientation is mirrored still come out mirrored after our correction. Only the plain rotations 3, 6 and 8 are recognised. The four mirrored orientations (2, 4, 5 and 7) are treated as "no change", so a selfie tagged as flipped, or a transposed scan, is shown the wrong way round or even sideways. Callers need a way to read the raw orientation and to apply it to a bitmap, flip included, with the same out-of-memory and recycling behaviour as the current rotation. Existing callers of the degree-based helpers must keep working exactly as today.

Today getExifRotation opens the image, reads the "Orientation" attribute with a default of 1, and turns it into degrees. 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else, including 2, 4, 5 and 7, falls into the default branch and stays at 0. The raw value is thrown away inside the method, so no caller can tell a mirrored photo from an upright one. rotateBitmap can only express a rotation angle, so even a caller that knew about mirroring could not fix the image with this class.

The reading code is useful as it is, so I want to keep a single place that opens the descriptor or path and talks to ExifInterface. I will move that body into a new public getExifOrientation that returns the attribute value itself. getExifRotation then becomes a thin switch over that value, keeping the exact mapping 3→180, 6→90, 8→270 and 0 for everything else. The gallery screen passes that degree value to rotateBitmap, and it keeps getting the same numbers.

One detail in the moved body needs care. When openFileDescriptor returns null, the code returns 0. That was right for a degree value, but 0 is not a normal orientation. In getExifOrientation that early return should give 1, which the doc describes as the value for "nothing to do". Through getExifRotation, 1 still maps to 0 degrees, so the old result for that path does not change. The same holds for null context or uri, a missing tag, and an IOException: the local starts at 1 and stays 1, which turns into 0 degrees as before.

For applying the value I considered adding a mirror flag to rotateBitmap. That would change a signature other code relies on, and callers would still have to decode the EXIF value themselves. Instead I will add applyExifOrientation(int orientation, Bitmap), which takes the value straight from getExifOrientation and builds the matching Matrix. The cases are:
- 2: setScale(-1, 1), a horizontal flip.
- 3: setRotate(180).
- 4: setRotate(180) then postScale(-1, 1). Rotating gives (-x,-y) and the flip then gives (x,-y), which is a vertical flip.
- 5: setRotate(90) then postScale(-1, 1), which gives (y,x), the transpose.
- 6: setRotate(90).
- 7: setRotate(270) then postScale(-1, 1), which gives (-y,-x), the transverse.
- 8: setRotate(270). This matches the 270 that getExifRotation already reports for 8.

Value 1, and anything outside 2 to 8, returns the bitmap untouched, as does a null bitmap.

The copying tail of rotateBitmap has the logic I need. It calls createBitmap with a filtered matrix, catches OutOfMemoryError, falls back to the original, and recycles the original only when a new bitmap comes back. Rather than copy it, I will split it into a private transformBitmap(Matrix, Bitmap). rotateBitmap keeps its early return for null or 0 degrees, builds its postRotate matrix and hands off. The new method does the same with its own matrix. The doc comment on rotateBitmap stays accurate, because its behaviour does not change. The header comment at the top of the class only talks about rotation in degrees, so it needs a sentence about the raw orientation and mirroring.

Two examples. Take a 100x50 bitmap whose EXIF orientation is 2. Today getExifRotation gives 0 and rotateBitmap(0, bmp) returns the same 100x50 object, still mirrored. With the new lines, getExifOrientation returns 2, and applyExifOrientation(2, bmp) returns a new 100x50 bitmap flipped left to right, with the original recycled. Now take the same bitmap with orientation 5. Today it gets 0 degrees and is shown sideways and mirrored. With the new lines it is transposed into a 50x100 bitmap. getExifRotation still reports 0 for both, as before.

Edge cases. Orientation values outside 1–8 are whatever the file says. getExifOrientation passes them through unchanged, and applyExifOrientation treats them as no-ops, so a corrupt tag never throws. The fd leak on an IOException and the pre-24 path lookup through uri.getPath() are unchanged by moving the code. They are not part of this feature, and I leave them as they are. The recycling contract carries over as well: when applyExifOrientation returns a different object, the caller must stop using the original.

Nothing else in the class has to change. DUNDER_PATTERN is unrelated and used by the ad-tracking code. Existing callers need no edits. Switching the gallery screen over to getExifOrientation plus applyExifOrientation is a follow-up for that screen, and it would then show mirrored photos correctly.

A test should pin down several things. getExifRotation returns 180, 90, 270 for 3, 6, 8 and 0 for 1, 2, 4, 5, 7. For each of the eight orientations, applyExifOrientation should move a marked corner pixel of a small non-square bitmap to the right corner, and the output dimensions should swap only for 5 through 8. For 1 and for an out-of-range value, the same instance should come back unrecycled. rotateBitmap with 0 should still return its input untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads an image's EXIF orientation as a rotation in degrees and rotates a bitmap by such an
- * angle; getExifRotation's result fits rotateBitmap's rotation argument.
+ * angle; getExifRotation's result fits rotateBitmap's rotation argument. For mirrored images the
+ * raw orientation from getExifOrientation can be applied with applyExifOrientation, which flips as
+ * well as rotates.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
     public static final Pattern DUNDER_PATTERN = Pattern.compile("__\\w+__");
 
     public static int getExifRotation(Context context, Uri uri) {
-        int degrees = 0;
+        // Only 3, 6 and 8 map to 180, 90 and 270; every other value, including the mirrored
+        // orientations, leaves 0. Use applyExifOrientation to honour mirroring as well.
+        switch (getExifOrientation(context, uri)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF Orientation value, normally 1 to 8. A missing tag, an unreadable image
+     * or a null argument gives 1, the normal orientation.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        int orientation = 1;
         if (context != null && uri != null) {
             ParcelFileDescriptor fd = null;
             try {
@@ -35,7 +56,7 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     fd = context.getContentResolver().openFileDescriptor(uri, "r");
                     if (fd == null) {
-                        return 0;
+                        return 1;
                     }
 
                     FileDescriptor fileDescriptor = fd.getFileDescriptor();
@@ -44,21 +65,8 @@
                     exif = new ExifInterface(uri.getPath());
                 }
 
-                // A missing Orientation tag counts as 1. Only 3, 6 and 8 map to 180, 90 and 270;
-                // every other value, including the mirrored orientations, leaves 0.
-                switch (exif.getAttributeInt("Orientation", 1)) {
-                    case 3:
-                        degrees = 180;
-                        break;
-                    case 6:
-                        degrees = 90;
-                        break;
-                    case 8:
-                        degrees = 270;
-                        break;
-                    default:
-                        break;
-                }
+                // A missing Orientation tag counts as 1.
+                orientation = exif.getAttributeInt("Orientation", 1);
 
                 if (fd != null) {
                     fd.close();
@@ -67,7 +75,7 @@
                 exception.printStackTrace();
             }
         }
-        return degrees;
+        return orientation;
     }
 
     /**
@@ -83,6 +91,53 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(matrix, originalBitmap);
+    }
+
+    /**
+     * Applies a raw EXIF Orientation value as returned by getExifOrientation, mirroring as well as
+     * rotating. A null bitmap, 1 or any value outside 2 to 8 returns the input unchanged; otherwise
+     * the same copy, out-of-memory and recycling rules as rotateBitmap apply, and 5 to 8 swap the
+     * width and height.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap originalBitmap) {
+        if (originalBitmap == null) {
+            return originalBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return originalBitmap;
+        }
+        return transformBitmap(matrix, originalBitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap originalBitmap) {
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
